On the home screen, pressing back while the news section is selected leaves the screen straight away, even though the user got there by switching from the home section, which is always selected first. Back should return to the home section first, with the bottom bar and the visible content agreeing, and only a back press on the home section should leave the screen as it does today. This has to keep working when the activity is recreated with the news section selected. Switching sections by tapping the bar must behave exactly as before.

The activity treats its two bottom navigation items as sections of a single screen. Choosing one runs a fragment transaction that ends in a show, and the listener then stores the fragment in activeFragment so that the next selection can hide it. None of that tells the system that the user has moved anywhere. From the platform's point of view there is one activity in one state, so a back press on the news section gets the same default treatment as a back press on the home section.

The result is awkward because onCreate always selects R.id.menu_item_home. Everybody who creates this screen starts there, and news is a step away from that start. A user who steps across and presses back most likely expects to undo the step, and is taken out of the screen instead. The home item already acts as the starting point in onCreate, and what is missing is a back press that respects it.

I want back to mean "go to the start item, unless it is already selected". The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag fits the problem well: while it is disabled the dispatcher passes over it, and the press gets whatever handling it has now. I therefore never have to reproduce the leaving behaviour myself, which is the part I would be most likely to get subtly wrong.

Overriding onBackPressed would be the older route. It would need a check on the selected item and a call to the superclass for the other case, and it is deprecated in current platform versions. Putting the section transactions on the fragment back stack is another option, but it suits this screen badly. The listener remembers the shown fragment in its own field, and a popped transaction would change what is visible without updating either that field or the highlighted item in the bar.

For the same reason the callback does not touch fragments at all. It assigns bottomNavigation.selectedItemId, which is how onCreate and the restore code already switch sections, and that assignment fires the listener. The listener hides the news fragment, shows the sources one and updates activeFragment, while the bar moves its highlight. A back press thus takes the same path as a tap on the home item, and there is no second switching routine that could drift from the first.

The flag has to follow every selection, so the listener is the right place to update it, next to the assignment of activeFragment. I pass item.itemId there rather than reading selectedItemId back from the bar, because the bar marks the new item only after the listener has answered. Reading it inside the listener would give the previous selection and leave the flag one step behind.

Take a user who opens the screen, taps news and presses back. Under the present lines the selection goes from menu_item_home to menu_item_news, and the back press then leaves the screen. Under the new lines the first selection compares menu_item_home with the start item and leaves isEnabled false, and the tap on news sets it to true. Back then selects menu_item_home, which sets the flag to false again, and a second back press leaves. A user who goes to news and returns by tapping home also ends with the flag false, so one back press leaves, just as it does now.

Recreation needs thought, because onCreate selects the start item before the saved item is known. At that moment the flag is false. If the saved id is menu_item_news, onRestoreInstanceState then assigns it to the bar, the listener runs again and the flag becomes true. If the key is absent, getInt gives 0, neither branch matches, and the flag stays false along with the home selection. The callback needs no saved value of its own, since it is always derived from the selection, and a comment at the restore point says so.

Registration belongs in onCreate, with the activity passed as lifecycle owner. The callback then takes part only while the activity is started and is dropped when it is destroyed, so there is no cleanup to add. I register it before the first selection to keep the setup in reading order, though the order makes no difference to the outcome because the flag lives on the callback object itself. It starts out disabled, which matches a screen that has not selected anything yet.

The home id now has two roles that must agree: the item selected on creation and the item a back press returns to. If a later change moved one and not the other, back could lead to a section the user never started from, or a press on the first section could be swallowed. I name the id once as START_ITEM_ID and use it for both roles and for the comparison. It is a plain private val, not a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

Two things outside this code still have to be checked. The base class might have back handling of its own; if it overrides onBackPressed without calling the superclass, the dispatcher never hears of the press. A section fragment might also push entries onto the activity's fragment manager, in which case the new callback would probably be asked before those entries are popped. Neither seems likely for a screen built this way. The injector takes a HomeActivity instance, and nothing about the type or its construction changes for it.

A test should drive the activity and pin the selected item together with whether the activity is finishing. From news, one back press should leave menu_item_home selected with the sources fragment visible and the activity still alive, and a second should get the default handling. The other cases worth fixing are back directly after launch, back after tapping news and then home, and back after recreating the activity on news. The last one matters most, because it depends on the restored selection passing through the listener.

@@ -5,7 +5,9 @@
  * create the sources fragment and show it. The listener hides the previously shown fragment and
  * shows the chosen one, so once a fragment is added it stays in the container, hidden or visible.
  * The selected item id is written to the saved state and read back on restore to reselect that
- * item. A dialog is created with the activity and cancelled in onDestroy.
+ * item. A back press while another item is selected returns to the home item first; a back press on
+ * the home item gets the default handling and leaves the screen. A dialog is created with the
+ * activity and cancelled in onDestroy.
  */
 package com.pritatra.newslibrary.ui.home
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import analytics.Analytics
@@ -42,6 +45,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Takes the back press while an item other than the start item is selected. Registered in
+     * onCreate and kept in step with the selection by the navigation listener.
+     */
+    private val returnToStartCallback = ReturnToStartCallback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,12 +93,16 @@
         // set up action bar
         setSupportActionBar(toolbar)
 
+        // Let back return to the start item before it leaves the screen. The registration follows
+        // the activity lifecycle, so nothing has to be removed in onDestroy.
+        onBackPressedDispatcher.addCallback(this, returnToStartCallback)
+
         // Set up bottom navigation
         bottomNavigation.setOnItemSelectedListener(NavigationItemSelectedListener())
         // Setting the selected id fires the listener, which adds the sources fragment on first
         // use. After a recreation this runs before onRestoreInstanceState, which may then select
         // the saved item instead.
-        bottomNavigation.selectedItemId = R.id.menu_item_home
+        bottomNavigation.selectedItemId = START_ITEM_ID
     }
 
     /**
@@ -132,6 +145,8 @@
         // getInt gives 0 when the key is missing; 0 matches neither branch, so the selection made
         // in onCreate stays.
         savedInstanceState.getInt(FRAGMENT_ACTIVE_ITEM_KEY).let { activeItemId ->
+            // Selecting here fires the listener too, which brings the back handling in line with
+            // the restored item, so it needs no saved value of its own.
             when (activeItemId) {
                 R.id.menu_item_home -> bottomNavigation.selectedItemId = R.id.menu_item_home
                 R.id.menu_item_news -> bottomNavigation.selectedItemId = R.id.menu_item_news
@@ -215,11 +230,39 @@
             }
             // Remembered so the next selection hides it.
             activeFragment = fragment
+            // The id comes from the item, because the bar marks the new selection only after this
+            // listener has returned.
+            returnToStartCallback.onItemSelected(item.itemId)
             return true
         }
     }
 
+    /**
+     * Turns a back press into a return to the start item. It begins disabled, and while it is
+     * disabled the press gets the default handling.
+     */
+    private inner class ReturnToStartCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Enables the callback only while there is a start item to return to.
+         * @param itemId Id of the item that is being selected.
+         */
+        fun onItemSelected(itemId: Int) {
+            isEnabled = itemId != START_ITEM_ID
+        }
+
+        override fun handleOnBackPressed() {
+            // Goes through the bar, so the listener swaps the fragments as it does for a tap and
+            // then disables this callback, leaving the next back press to the default handling.
+            bottomNavigation.selectedItemId = START_ITEM_ID
+        }
+    }
+
     companion object {
+        // Item selected on creation and returned to by a back press. Not const, because resource
+        // ids are not guaranteed to be compile-time constants.
+        private val START_ITEM_ID = R.id.menu_item_home
+
         // Fragment fields
         const val FRAGMENT_ACTIVE_ITEM_KEY = "FRAGMENT_ACTIVE_ITEM_ID"
     }
